Checking a trolley row and giving it a usable quantity is the same rule, but it is written out by hand in several places: the select-all and clear-all actions, the goods row's checkbox, the add button and the store header's checkbox. The copies have already drifted. Select-all only raises a count of exactly 0, while the other paths raise anything at or below 0. Every path that checks a row should share one rule, so that a checked row always carries a quantity the buy summary will accept. Quantities that are already positive should keep behaving as they do now.

Each row in the adapter is a DNode carrying an isCheck flag and a count. getNeedBuyGoods only picks up goods rows that are checked and have a count above 0, so every place that checks a row has to make sure the count is usable. Today that rule is copied by hand into each place. checkAll walks showdata, and for each unchecked node it raises count to 1 when count==0 and then calls setCheck(true). The goods checkbox handler flips node.isCheck and raises count to 1 when the row is now checked and count<=0. The header checkbox handler sets item.isCheck on each goods row after the header and raises count<=0 to 1 when checking. checkNone repeats checkAll's loop, notify and listener call, with the direction swapped and no count raise.

The copies disagree at the edge. checkAll tests count==0 while the two checkbox handlers test count<=0. The rule also lives in three places, so the next change to it, such as a different minimum, would have to find all three. The decision belongs to the node, because it is about the node's own two fields and nothing else.

My plan is to give DNode one method, markChecked(boolean check). It sets isCheck and, when checking a node whose count is 0 or less, raises count to 1. Unchecking leaves count alone, which is what checkNone promises ("counts are kept, so a later checkAll brings back the earlier quantities"). Every path that changes a check mark then calls this method, so the rule exists once and the checkbox handlers no longer write isCheck and count separately.

checkAll and checkNone become two one-line calls into a private setAllChecked(boolean check). It loops over showdata, calls markChecked on every node whose isCheck differs from the wanted state, then calls notifyDataSetChanged and changeListener.onCheckChange, as both methods do now. The guard matters. checkAll only touched unchecked nodes, so a node that is already checked with count 0 was left at 0. Comparing isCheck with check keeps exactly that behaviour for both directions, and checkNone's "only the flags are cleared" still holds.

I also considered folding this into setCheck itself. createList calls setCheck(true) right after setting the count from the counts map, and RootHolder binds through item.isCheck. Changing setCheck would quietly raise a count of 0 from the map at creation time, which nothing asks for. A separate method keeps setCheck as a plain setter and limits the new rule to the user-facing actions.

In the goods row, the cbBuy handler becomes node.markChecked(!node.isCheck). It still refreshes tvCount and notifies the listener without notifyDataSetChanged, so the comment there stays true. btnAdd increments count and, when it reaches at least 1, marks the row checked and ticks the box. Routing that through markChecked(true) changes nothing, because count is already at least 1 so no raise happens. It just means no code outside DNode writes isCheck for a selection change. In RootHolder, the per-goods loop body reduces to showdata.get(i+1+index).markChecked(isCheck). The header node itself keeps its plain toggle, because markChecked would give the header a count of 1 that this handler never set before.

Two examples. A goods row at count 0, unchecked, goes through checkAll: before, count==0 is raised to 1 and the row is checked. After, markChecked(true) sees count<=0 and does the same. So getNeedBuyGoods reports that goods with 1 either way. Now take a row whose count came in as -2 from the counts map passed to setDatas, and that a user cleared with checkNone. Before, checkAll checks it but leaves -2, so the row shows as selected yet getNeedBuyGoods silently drops it. After, the count becomes 1, which matches what the row checkbox and the header checkbox already did for the same row. This is the one visible difference, and the task asks for it. For the normal cases (positive counts, or count 0) behaviour is unchanged.

Header rows still go through setAllChecked. Before, checkAll raised a header's count from 0 to 1; with markChecked it still does, and a header can never be negative, because it starts at 0 and nothing else writes its count. Nothing reads a header's count, since getNeedBuyGoods excludes TrolleyStoreInfo rows. The checkAll comment claims a zero count is raised, so I reword it to say the raise covers 0 or less and also applies to headers. The getNeedBuyGoods comment keys on count above 0 and stays correct.

A test should cover four things. First, checkAll on a mixed list: unchecked count 0 becomes checked with 1, unchecked count 3 stays 3, and an already checked count 0 stays 0. Second, checkNone keeps counts. Third, a checkAll after checkNone restores them. Fourth, a negative count is raised to 1 by checkAll. The listener should still fire exactly once per checkAll or checkNone call. getNeedBuyGoods on the resulting list should return the same map as before for every non-negative input, which MallOrderActivity relies on when it builds its buy event.

@@ -68,28 +68,28 @@
     };
 
     /**
-     * Header rows are marked as well. A zero count is raised to 1 because getNeedBuyGoods skips
-     * rows whose count is 0; for example, a goods row at count 0 becomes checked with count 1.
+     * Header rows are marked as well. A count of 0 or less is raised to 1 because getNeedBuyGoods
+     * skips rows whose count is not above 0; for example, a goods row at count 0 becomes checked
+     * with count 1.
      */
     public void checkAll(){
-        for(DNode i:showdata){
-            if(!i.isCheck){
-                if(i.count==0)
-                    i.count=1;
-                i.setCheck(true);
-            }
-        }
-        notifyDataSetChanged();
-        changeListener.onCheckChange();
+        setAllChecked(true);
     }
     /**
      * Only the flags are cleared and counts are kept, so a later checkAll brings back the earlier
      * quantities.
      */
     public void checkNone(){
+        setAllChecked(false);
+    }
+
+    /**
+     * Rows already in the wanted state are left alone, so their counts are not touched.
+     */
+    private void setAllChecked(boolean check){
         for(DNode i:showdata){
-            if(i.isCheck){
-                i.setCheck(false);
+            if(i.isCheck!=check){
+                i.markChecked(check);
             }
         }
         notifyDataSetChanged();
@@ -323,6 +323,17 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Sets the check mark as a selection change. Checking a node whose count is 0 or less
+         * raises the count to 1, since getNeedBuyGoods only takes checked rows with a count above
+         * 0; unchecking keeps the count.
+         */
+        public void markChecked(boolean check) {
+            isCheck = check;
+            if (check && count <= 0)
+                count = 1;
         }
 
         public int getCount() {
@@ -397,9 +408,7 @@
                 public void onClick(View v) {
                     // Updates the node and the count text directly without notifyDataSetChanged;
                     // checking a row whose count is 0 or less sets it to 1.
-                    node.isCheck=!node.isCheck;
-                    if(node.isCheck&&node.count<=0)
-                        node.count=1;
+                    node.markChecked(!node.isCheck);
                     tvCount.setText(""+node.count);
                     changeListener.onCheckChange();
                 }
@@ -413,7 +422,7 @@
                     // and the checkbox turns on.
                     node.count++;
                     if(node.count>=1){
-                        node.isCheck=true;
+                        node.markChecked(true);
                         cbBuy.setChecked(true);
                     }
                     tvCount.setText(""+node.getCount());
@@ -475,12 +484,7 @@
                     List<TrolleyGoodsInfo> goods=storeInfo.getGoods();
                     if(goods!=null){
                         for(int i=0;i<goods.size();i++){
-                            DNode item=showdata.get(i+1+index);
-                            item.isCheck=isCheck;
-                            if(isCheck){
-                                if(item.count<=0)
-                                item.count=1;
-                            }
+                            showdata.get(i+1+index).markChecked(isCheck);
                         }
                     }
 
